The tipping settings screen handles failures the wrong way round. If tipping is on and the user picks a tip style the terminal does not offer, the whole screen turns unavailable although tipping still works. If the configuration disappears, the manager goes offline, or an update says tipping is not available, a screen already showing tipping as on or off carries on as if nothing happened.

An unoffered style should leave the current settings in place. Real loss of tipping should show as unavailable. The debug log should say which cause applied, so a support case can be understood.

`State.TippingUnavailable` should mean one thing: this terminal cannot do tipping right now. The present reducers do not hold to that. They produce it for a style request that merely finds no match, and they fail to produce it when the configuration really goes away. Both faults come from the same blurred idea of what counts as a failure, so I want to settle them together.

The style requests are the more visible fault. In the enabled reducer, `SelectCustomTipAmount` looks for the first style that is not `Percent`, and `SelectPredefinedTipping` looks for the first that is. When either search comes back empty, the elvis operator falls through to `State.TippingUnavailable`. Nothing about tipping has changed at that point. The only news is that one option is not on the list, yet the toggle, the earlier selection and the percentages all vanish from the state.

Take an enabled state whose `availableStyles` holds two `Percent` styles, the first of them selected, and send `SelectCustomTipAmount`. Under the present lines `result` is null and the state becomes `TippingUnavailable`. Under the new lines the very same `TippingEnabled` comes back, with the first `Percent` style still selected. A list of one `Percent` and one other style behaves alike before and after: the other style becomes the selection.

That collapse is also silent towards the manager. The branch in `mutate` that handles toggling requires both the old and the new state to be `TippingAvailable`, so going from enabled to unavailable sends no action. The manager therefore goes on believing tipping is enabled while the screen claims it is unavailable. Keeping the current state removes that disagreement, because screen and manager still describe the same thing.

The opposite fault sits in how the two available states treat bad news. In both, `ConfigUpdated` only copies `availableStyles`, and the comment on the disabled reducer says outright that `isAvailable` is ignored and that `NoConfiguration` changes nothing. A configuration that withdraws tipping is thus read as a mere refresh of the style list, and the loss of the configuration is not read at all.

As a second example, take a disabled state offering two styles and a `ConfigUpdated` with `isAvailable` false and an empty style list. Today the result is still `TippingDisabled`, now with no styles, and the user can probably still switch tipping on from there. With the change the result is `TippingUnavailable`. The same update with `isAvailable` true keeps giving a `TippingDisabled` that differs only in its styles.

I keep the refresh itself as narrow as it is. It would be tempting to pass every update through `onConfigUpdate`, but that would let an incoming `isEnabled` or selected style overwrite what the user has just chosen while the manager may still be catching up. The present comments show that ignoring those fields is a deliberate choice, so only `isAvailable` starts to count. The updated comments say exactly that.

Offline deserves a separate thought. The observer already turns `Offline` into the same intent as `NoConfiguration`, so from now on going offline also takes an on or off screen to unavailable. I think that is right, since a toggle flipped while offline probably cannot be saved. The way back is a fresh configuration, which the unavailable state should accept; that reducer still has to be checked for it. Manager states that fall to the observer's `else` arm still send `Loading`, so an ordinary refresh should not blank the screen.

The screen takes this view model through `activityViewModels`, so it probably lives as long as the activity and not just the fragment. That makes both faults worse than they first look: a wrong state can outlast leaving the settings screen and coming back. It also sends `DisableTipping` through `intent`, and that call needs no change, since no intent or state changes its name or shape.

Then there are the messages. Three different situations end in one `NoConfiguration` intent: a configuration without a usable entry for this terminal, no configuration at all, and an offline manager. Once the intent is sent, the cause is lost. I route all three through `onConfigurationMissing`, which logs the reason and then sends the intent. In the first case the message lists the reader models that were present, which is the fact one would want first.

I considered putting the reason on `TippingUnavailable` or on the intent instead. Both are probably matched by name elsewhere, and turning `TippingUnavailable` from a single value into a class with data could break such matches. The reason serves diagnosis and not the state machine, so the log is the proper home for it. I use the `d` level that this log already uses. For an update with `isAvailable` false I add no message, because the update carries the flag itself.

The refused style gets the same treatment in `onStyleNotOffered`. It logs what was asked for, the `hexCode` of each offered style and the one being kept, then returns `current`. Having one helper for both requests keeps the rule in one place. Since `mutate` compares selected styles by `hexCode`, handing back the same state cannot send a style action, and the class comparison cannot send a toggle action either.

One comment in `mutate` would become false: it says config updates keep the state's class. They can now lead to `TippingUnavailable` as well. The conclusion still holds, because that state is not `TippingAvailable`, and it matters enough to spell out: losing the configuration must never be mistaken for the user switching tipping off. One point to check on the screen is whether a tapped style option springs back when the state it receives is equal to the last one.

Tests can call `reduce` directly. They should pin that an enabled state with only `Percent` styles survives `SelectCustomTipAmount`, and that one with none survives `SelectPredefinedTipping`. They should pin that both available states go to `TippingUnavailable` on `NoConfiguration` and on an update with `isAvailable` false, and that an available update still changes only the styles. A last case should run `mutate` from enabled to unavailable and verify that the manager receives no action.

@@ -122,13 +122,18 @@
                             maxPercentage = config.maxPercentage
                         )
                     )
-                    else intent(ViewIntent.NoConfiguration)
+                    else onConfigurationMissing(
+                        "no gratuity config for this terminal, only for " +
+                            "${state.configuration.gratuityConfigs.map { it?.readerModel }}"
+                    )
                 }
-                // Offline is handled like NoConfiguration. Any other manager state sends Loading,
-                // which every reducer ignores, so the screen keeps its last state.
-                PaymentConfigurationManager.State.NoConfiguration,
+                // Offline sends the same intent as NoConfiguration and differs only in the logged
+                // reason. Any other manager state sends Loading, which every reducer ignores, so
+                // the screen keeps its last state.
+                PaymentConfigurationManager.State.NoConfiguration ->
+                    onConfigurationMissing("the manager has no payment configuration")
                 PaymentConfigurationManager.State.Offline ->
-                    intent(ViewIntent.NoConfiguration)
+                    onConfigurationMissing("the manager is offline")
                 else -> intent(ViewIntent.Loading)
             }
         }
@@ -146,6 +151,15 @@
     override fun onCleared() {
         paymentConfigurationManager.value.state.removeObserver(paymentConfigurationObserver)
         super.onCleared()
+    }
+
+    /**
+     * Logs why there is no usable tipping configuration before sending NoConfiguration, since the
+     * intent itself does not tell the causes apart.
+     */
+    private fun onConfigurationMissing(reason: String) {
+        Log.terminalTippingSettingsViewModel.d("No tipping configuration: $reason")
+        intent(ViewIntent.NoConfiguration)
     }
 
     /**
@@ -192,9 +206,9 @@
     }
 
     /**
-     * A config update here refreshes only availableStyles; the new isEnabled, isAvailable,
-     * selectedStyle, percentages, currency and maximum are ignored, and NoConfiguration leaves the
-     * state unchanged.
+     * While tipping stays available, a config update here refreshes only availableStyles; the new
+     * isEnabled, selectedStyle, percentages, currency and maximum are ignored. An update with
+     * isAvailable=false leads to TippingUnavailable, and so does NoConfiguration.
      */
     private fun reduce(
         current: State.TippingDisabled,
@@ -209,13 +223,17 @@
             current.currency,
             current.maxPercentage
         )
-        is ViewIntent.ConfigUpdated -> current.copy(availableStyles = intent.availableStyles)
+        is ViewIntent.ConfigUpdated ->
+            if (intent.isAvailable) current.copy(availableStyles = intent.availableStyles)
+            else State.TippingUnavailable
+        ViewIntent.NoConfiguration -> State.TippingUnavailable
         else -> current
     }
 
     /**
-     * Like the disabled case, a config update only refreshes availableStyles, and NoConfiguration
-     * is ignored.
+     * Like the disabled case, a config update only refreshes availableStyles unless it makes
+     * tipping unavailable, and NoConfiguration leads to TippingUnavailable. Asking for a style
+     * that is not offered is no such loss and keeps the current state.
      */
     private fun reduce(
         current: State.TippingEnabled,
@@ -227,25 +245,35 @@
             current.currency,
             current.maxPercentage
         )
-        is ViewIntent.ConfigUpdated -> current.copy(availableStyles = intent.availableStyles)
+        is ViewIntent.ConfigUpdated ->
+            if (intent.isAvailable) current.copy(availableStyles = intent.availableStyles)
+            else State.TippingUnavailable
+        ViewIntent.NoConfiguration -> State.TippingUnavailable
         ViewIntent.SelectCustomTipAmount -> {
             // Picks the first style that is not Percent: with availableStyles [Percent, X] the new
-            // selectedStyle is X. If every style is Percent, the state becomes TippingUnavailable.
+            // selectedStyle is X. If every style is Percent, the current selection stays.
             val result = current.availableStyles.firstOrNull { it !is GratuityRequestType.Percent }
-            (result?.let { current.copy(selectedStyle = it) } ?: State.TippingUnavailable)
+            result?.let { current.copy(selectedStyle = it) }
+                ?: onStyleNotOffered(current, "a custom tip amount")
         }
         ViewIntent.SelectPredefinedTipping -> {
             // Takes the first Percent style. When customPercentages is set, the selection becomes
             // a new Percent built from those percentages plus that style's minPAVersion and
-            // allowCents; otherwise the found style is used as is. With no Percent style the state
-            // becomes TippingUnavailable.
+            // allowCents; otherwise the found style is used as is. With no Percent style the
+            // current selection stays.
             val result = current.availableStyles.firstOrNull { it is GratuityRequestType.Percent }
 
-            (result?.let { if (current.customPercentages != null) current.copy(selectedStyle =  GratuityRequestType.Percent(
-                current.customPercentages,
-                it.minPAVersion,
-                it.allowCents
-            )) else current.copy(selectedStyle = it)} ?: State.TippingUnavailable)
+            when {
+                result == null -> onStyleNotOffered(current, "predefined tipping")
+                current.customPercentages != null -> current.copy(
+                    selectedStyle = GratuityRequestType.Percent(
+                        current.customPercentages,
+                        result.minPAVersion,
+                        result.allowCents
+                    )
+                )
+                else -> current.copy(selectedStyle = result)
+            }
         }
         else -> current
     }
@@ -271,6 +299,19 @@
         )
     }
 
+    /**
+     * Keeps the current state when the requested style is not among availableStyles: tipping
+     * itself still works, so the toggle and the earlier selection stay usable. The selected style
+     * does not change, so mutate sends no action.
+     */
+    private fun onStyleNotOffered(current: State.TippingEnabled, requested: String): State {
+        Log.terminalTippingSettingsViewModel.d(
+            "Cannot select $requested: offered styles are ${current.availableStyles.map { it.hexCode }}, " +
+                "keeping ${current.selectedStyle.hexCode}"
+        )
+        return current
+    }
+
     // Pushes user-driven state changes back to the payment configuration manager
     internal fun mutate(old: State, state: State) {
         when {
@@ -280,8 +321,9 @@
                 state.selectedStyle.let { paymentConfigurationManager.value.action(Action.SelectSettingsTippingStyle(ReaderModel.DatecsTouchV1, it)) }
             }
             // Sends an action only when moving between TippingDisabled and TippingEnabled. Config
-            // updates keep the state's class, and TippingUnavailable is not TippingAvailable, so
-            // those transitions send nothing.
+            // updates keep the state's class or lead to TippingUnavailable, which is not
+            // TippingAvailable, so losing the configuration never tells the manager to disable
+            // tipping.
             old is State.TippingAvailable && state is State.TippingAvailable && old::class != state::class -> {
                 val action = when (state) {
                     is State.TippingEnabled -> Action.EnableTipping(ReaderModel.DatecsTouchV1)
